An update response is rejected completely when one of the paging values in its Result (start, length, page, rows) arrives as a blank string. The version and settings data in the same response is then lost, although it has nothing to do with paging. A blank paging value should read as 0, like an absent one. Values that are really malformed should still be refused.

The four paging fields in ResultBean are plain ints, so Gson reads them with its built-in int handling. That handling accepts a number, and also a quoted number such as "2", but an empty string is not a number to it. It raises a JsonSyntaxException, and this ends the whole fromJson call rather than just the one field. Both places that parse an Update go straight on to its Result, so a single blank page value costs them everything else in the record.

The fields already have a meaning for "no value": they stay 0 when the key is absent. A blank string says the same thing, so it should end the same way. I could turn the fields into Strings, like sidx and queryType next to them, but that changes their type for any code that reads them as ints and moves the parsing elsewhere. Registering a lenient int adapter on a shared Gson instance would loosen every other bean too. An adapter attached to just these four fields keeps the types and limits the tolerance to where it belongs.

For Gson to leave a primitive field alone, the adapter returns null, both for a JSON null and for blank text. Anything that is not a string goes to nextInt as before. Once a string has been read to see whether it is blank, it cannot be handed back to the reader, so the adapter has to convert it itself. It must not become stricter or looser there: Gson takes "2.0" as 2 and refuses "1.5", so I parse as a double, which holds every int exactly, and reject a result that is not a whole int. Number format failures are wrapped in JsonSyntaxException, so callers meet the same exception type as today.

With "page": "" the present fields make the parse fail, while the new ones give page 0 and a filled Result. With "page": "2" both give 2. With "page": "abc" both still throw JsonSyntaxException, which is right, because that is damaged data and not a missing value. A string of only spaces counts as blank as well. Writing still emits a plain number, so serialized output does not change.

The comment above the fields has to say that null and blank also end as 0, since none of these can be told apart from an explicit zero. A test should pin down blank, null, absent, 2, "2", "2.0", "1.5" and "abc" for one field, and check that a string attribute beside a blank value survives. The field-level JsonAdapter annotation needs Gson 2.3 or later; the project probably has that, but its version still has to be checked.

@@ -6,7 +6,15 @@
  */
 package com.nordenix.wfkjt.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Update {
 
@@ -80,18 +88,59 @@
          */
         public Object data;
         /**
-         * These four ints default to 0 when absent, which cannot be told apart from an explicit
-         * zero.
-         */
+         * These four ints stay 0 when absent, null or a blank string, which cannot be told apart
+         * from an explicit zero.
+         */
+        @JsonAdapter(PagingIntAdapter.class)
         public int start;
+        @JsonAdapter(PagingIntAdapter.class)
         public int length;
+        @JsonAdapter(PagingIntAdapter.class)
         public int page;
+        @JsonAdapter(PagingIntAdapter.class)
         public int rows;
         public String sidx;
         public String queryType;
         public String queryJson;
         public String execCmd;
         public String urlAddress;
+
+        /**
+         * Reads an int as Gson does, except that a blank string yields null, which leaves the
+         * primitive field at 0.
+         */
+        public static class PagingIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    if (token != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    double number = Double.parseDouble(text);
+                    if (number != (int) number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         /**
          * Reached through MAP_SYS, which is null when that key is absent or null. Every value here
